Opening a class replay always resumes from the saved position, even when that position is the end of the video. A student who has finished a downloaded class or a mock-exam replay and opens it again lands on the last moments and has to drag back to the beginning by hand. A replay whose saved position is at, or practically at, the end should start from the beginning instead. Half-watched replays must still resume where they were left, and the furthest point reached and the video length must be passed on as they are today.

Both replay entry points do the same thing with a saved record. The offline one asks findVideoRecordById for a record, and the mock one asks CourseRecordHelper. If there is one, each copies three values onto the playback bean: the last position, the furthest position and the video length. The last position is copied without being compared to the length, although the length is in the same record. A finished class is therefore handed on with a start position that is its own end, which is useless to somebody who opens it to watch it again.

The need is narrow, so I only want to alter the start position. When the saved position counts as the end, lastProgress becomes 0; in every other case it is the stored value, as now. lastMaxProgress and lastVideoLength keep their plain assignments, because the furthest point reached is a fact about the student's study and should not disappear just because a second viewing begins. I expect the player to take 0 as the beginning, which is the natural reading, but that is worth confirming on a device.

An exact comparison with the length would be too strict. Players commonly save a position slightly short of the full duration, so a finished video could easily miss by a moment. A fixed margin in seconds or milliseconds would tie the rule to a unit that these lines do not state. A proportion avoids that: as long as position and length share a unit, which they probably do, 99 percent means the same thing for either. On a ninety-minute class the last percent is 54 seconds, which is closing remarks rather than content somebody would want to resume into.

Take a record with position 5400000 and length 5400000. Today lastProgress becomes 5400000, the very end; with the rule it becomes 0. A position of 5380000 in the same video is also past the 99 percent mark, which lies at 5346000, so it starts over too, where today it resumes at 5380000. A position of 2700000 is half way, fails the test, and gives 2700000 both before and after. In all three cases the other two fields receive the stored numbers.

It is tempting to decide on the furthest position instead, since that also tells whether the class was completed. That would be wrong for somebody who finished once and is now half way through a second viewing: the furthest point is still the end, and every opening would throw away the current place. The last position is the one that says where the student actually stopped, so the check uses that and the length only.

I also considered zeroing the position inside the record lookup. The record that comes back from findVideoRecordById is probably of interest to the offline module for more than starting playback, for instance to show how far a class has been watched, and a finished class would then look unstarted. Applying the rule where the playback bean is filled leaves the saved record truthful. Since two callbacks need the same decision, it belongs in one small private method, isWatchedToEnd, so that downloaded and mock replays cannot drift apart.

A record may carry no length, say 0, if it was saved before the duration was known. Without a guard, position 0 or anything above it would satisfy the comparison against 0 and a valid resume point would be lost. The method therefore answers false for a length of zero or less, and such records resume as they do now. The arithmetic is done in long, so multiplying millisecond positions by a hundred does not overflow.

The public methods keep their signatures, so the startup code that calls initOffline, init and initDownTool, and the session code that calls syncCourseRecord, need nothing. A test should pin down the boundary for a length of 100: 98 resumes, 99 and 100 start over. It should also cover a length of 0 with a positive position, which must resume, and check that the furthest position and the length arrive unchanged when the start position is reset, in both callbacks.

@@ -6,7 +6,7 @@
  * points. The first copies two download preferences into the download settings and starts the
  * download tools. The second registers a local record receiver, creates the offline databases and
  * installs the offline callback. Replay progress in both the offline and mock callbacks is read
- * through CourseRecordHelper.
+ * through CourseRecordHelper, and a replay whose saved position is at the end starts over.
  */
 package com.evdanix.cet.application;
 
@@ -76,6 +76,12 @@
 
 public class ClassModuleInit {
     /**
+     * 播放进度达到该百分比即视为已看完
+     */
+    // A share of the length is used instead of a fixed margin, so the rule holds for any time unit.
+    private static final int WATCHED_TO_END_PERCENT = 99;
+
+    /**
      * 学习模块初始化
      */
     public void init(final Context context) {
@@ -410,7 +416,10 @@
                     // fields untouched.
                     OfflineVideoRecord record = callBack.findVideoRecordById(vodBean.classID, vodBean.courseId, vodBean.studentId);
                     if (record != null) {
-                        vodBean.lastProgress = record.getLastProgress();
+                        // A replay that was left at its end starts from the beginning. The
+                        // furthest position and the length are still passed on as stored.
+                        boolean watchedToEnd = isWatchedToEnd(record.getLastProgress(), record.getLastVideoLength());
+                        vodBean.lastProgress = watchedToEnd ? 0 : record.getLastProgress();
                         vodBean.lastMaxProgress = record.getLastMaxProgress();
                         vodBean.lastVideoLength = record.getLastVideoLength();
                     }
@@ -544,7 +553,10 @@
                 // starts. Without a record, it launches with the fields it already had.
                 VideoRecordingBean recordingBean = CourseRecordHelper.getInstance().getRecordById(bean.classID, bean.courseId, bean.studentId);
                 if (recordingBean != null) {
-                    bean.lastProgress = recordingBean.getProgress();
+                    // The same rule as for offline replays: a saved position at the end means
+                    // starting over, and only the start position is affected.
+                    boolean watchedToEnd = isWatchedToEnd(recordingBean.getProgress(), recordingBean.getVideoLength());
+                    bean.lastProgress = watchedToEnd ? 0 : recordingBean.getProgress();
                     bean.lastMaxProgress = recordingBean.getMaxProgress();
                     bean.lastVideoLength = recordingBean.getVideoLength();
                 }
@@ -601,6 +613,20 @@
 
             }
         });
+    }
+
+    /**
+     * 判断上次播放位置是否已到结尾
+     */
+    private static boolean isWatchedToEnd(long progress, long videoLength) {
+        // Without a known length the end cannot be recognised, so the saved position is kept.
+        if (videoLength <= 0) {
+            return false;
+        }
+        // Only the last position counts, not the furthest one. Someone who finished a class once
+        // and is half way through it again still resumes half way. For a length of 100, position
+        // 98 resumes, while 99 and 100 start over.
+        return progress * 100 >= videoLength * WATCHED_TO_END_PERCENT;
     }
 
     /**
